When the top lists tests fail, most failures say little about what went wrong. If a page of top MCs overlaps the one before it, the test reports only that two counts differ, not which user is repeated or where. If the producer row cannot be found, or a click opens no screen, the test dies with a NullPointerException instead of a failed assertion. The checks should stay just as strict. Each failure should say what was expected and what was found: the repeated name and its rows, the missing user, or the profile that did not open.

The paging test gathers every row's user name into a HashSet and then compares the set's size with the row count under the message "no row twice". That catches an overlap between pages, but the report is only the two sizes. With 80 rows where one name comes back on the next page, the failure reads "no row twice expected:<80> but was:<79>". Nothing says which name repeated or at which rows, and that is exactly what you need to tell whether the next page's offset is one behind or the limit is wrong. The following loop's message is just "pagedmc" + i, which says which MC is absent but not that it is absent, or from how many rows.

I want the name loop to keep, for each name, the first row that showed it. The first time a name comes back, the test should fail with the name, both row indexes and the total. In the same example the message becomes "pagedmc12 is listed twice, at rows 12 and 51 of 80: a page overlapped the one before it". A HashMap from name to row does this in one pass, because put returns the earlier index. I then build the existing names set from the map's keys. That way the "no row twice" assertion and the contains checks stay exactly as strict as before and still run on a clean list. I also widen the missing-MC message to say the user is missing and out of how many rows.

I could have collected all duplicates and reported them together. But the first overlap already points at the faulty page boundary, and failing early keeps the loop simple. Both checks stay, so nothing about what the test accepts is loosened.

The producer test calls shadowOf(list).findItemContainingText("prodtopper") and then goes straight to row.findViewById. If the row is not among the top producers, for example because the seeded beats were not counted, the result is null. The test then throws a NullPointerException pointing at findViewById, which looks like a bug in the test itself. An assertNotNull placed first, naming the user and the adapter's row count, turns that into a plain failure. The two count assertions get messages that say which count of prodtopper they check, so a "0" against "2" is not ambiguous between beats and flows.

assertProfileOpened has the same weakness in a shared helper. getNextStartedActivity returns null when the click started nothing, and the next line dereferences it. The up-and-coming test, the paging test and the producer test all rely on this helper. FeedActivityTest also calls it with the user name "feedposter", so its signature and its passing behaviour must not change. I add an assertNotNull on the intent, naming the user whose profile was expected. I add a second one on the component, since an implicit intent would otherwise fail with the same NullPointerException. The existing class-name and extra assertions get messages too. For "risingstar", a click that starts nothing now fails with "no activity was started to open the profile of risingstar" instead of a stack trace. The javadoc is updated to say that it fails with the user's name when nothing is started.

These changes need assertNotNull and fail from the JUnit Assert class, which the file already imports assertEquals and assertTrue from. They also need HashMap and Map next to the existing HashSet and Set imports.

Edge cases: the map approach keeps the earliest row for each name and stops at the first repeat, so a name appearing three times is reported at its first two rows, which is enough. When there are no duplicates, names holds the same elements as before. The row-count comparison and the sixty contains checks therefore pass or fail exactly as they do today. The error-toast test and the up-and-coming ordering assertions are left alone. Their failures already come from assertions rather than exceptions.

What these tests should pin down after this is unchanged: pages never overlap, every seeded MC appears, the producer's counts are right, and each click opens the right profile. The difference is only that every way of breaking those facts ends in an assertion message naming the user and position involved.

@@ -10,7 +10,9 @@
 package com.landezo.theboothpro.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 import com.landezo.theboothpro.TestBooth;
 import com.landezo.theboothpro.service.UserServiceClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -84,12 +88,25 @@
 			endless.getView(endless.getCount() - 1, null, list); // the list shows its last row
 			TestBooth.waitFor(() -> rows.getCount() > before || endless.getCount() == before);
 		}
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < rows.getCount(); i++) names.add(((UserProfile) rows.getItem(i)).userName);
+		// Each name is kept with the first row that shows it, so a name seen again is reported with
+		// both rows and the overlap between pages can be found.
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String userName = ((UserProfile) rows.getItem(i)).userName;
+			Integer earlier = firstRow.put(userName, i);
+			if (earlier != null) {
+				fail(userName + " is listed twice, at rows " + earlier + " and " + i + " of " + rows.getCount()
+						+ ": a page overlapped the one before it");
+			}
+		}
+		Set<String> names = new HashSet<String>(firstRow.keySet());
 		// A set of names no larger than the row count would mean a page overlapped the one before
 		// it.
 		assertEquals("no row twice", rows.getCount(), names.size());
-		for (int i = 0; i < 60; i++) assertTrue("pagedmc" + i, names.contains("pagedmc" + i));
+		for (int i = 0; i < 60; i++) {
+			assertTrue("pagedmc" + i + " is missing from the " + rows.getCount() + " top MC rows",
+					names.contains("pagedmc" + i));
+		}
 
 		// The very last row, after every page, must show its own user's name and open that user's
 		// profile when clicked.
@@ -129,8 +146,9 @@
 		// populateItems lays out the list's rows so a row can be found by its text.
 		shadowOf(list).populateItems();
 		View row = shadowOf(list).findItemContainingText("prodtopper");
-		assertEquals("2", ((TextView) row.findViewById(R.id.list_beats)).getText().toString());
-		assertEquals("0", ((TextView) row.findViewById(R.id.list_flows)).getText().toString());
+		assertNotNull("prodtopper is not among the " + list.getAdapter().getCount() + " top producers", row);
+		assertEquals("beats of prodtopper", "2", ((TextView) row.findViewById(R.id.list_beats)).getText().toString());
+		assertEquals("flows of prodtopper", "0", ((TextView) row.findViewById(R.id.list_flows)).getText().toString());
 		row.findViewById(R.id.avatar).performClick();
 		assertProfileOpened(activity, "prodtopper");
 	}
@@ -153,10 +171,16 @@
 
 	/**
 	 * Checks that the next activity started from the screen is the profile of the given user name.
+	 * If nothing was started, or the intent names no screen, the failure names the user whose
+	 * profile was expected.
 	 */
 	static void assertProfileOpened(android.app.Activity activity, String userName) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(userName, started.getStringExtra("EXTRA_USER_NAME"));
+		assertNotNull("no activity was started to open the profile of " + userName, started);
+		assertNotNull("the started intent names no screen; expected the profile of " + userName,
+				started.getComponent());
+		assertEquals("screen started to open the profile of " + userName, ProfileActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("user whose profile opened", userName, started.getStringExtra("EXTRA_USER_NAME"));
 	}
 }
